Each time a weekly best lineup row is bound, the list throws away every player card it built for that row and inflates a fresh set. Scrolling therefore re-inflates up to five card layouts per row and looks up their views again. It also starts new avatar loads while the old ones are still running on cards that are no longer shown. Rows should keep the cards they already hold and refill them with the new week's players. Cards should be created only when a row needs more than it has, and dropped only when it needs fewer. What each card shows must not change.

Today `bindWeeklyGroup` sets the title and date. It then fetches the content `LinearLayout`, calls `removeAllViews()` and, for every entry of `getData()`, calls `createPersonView`. That method inflates `weekly_best_group_person_layout`, finds four views with `findViewById`, fills them and returns the new view. The comment above the removal says why it clears: rows are recycled, so cards from the previous item would otherwise pile up. The clearing is correct, but it is the bluntest fix. Each rebind of a recycled row discards cards that have exactly the right structure and builds identical ones from scratch.

The cost lands in scrolling, because `convert` runs whenever a row comes back into view. Take a row that first shows a five-player week and is later rebound to another five-player week. The present code removes five cards, inflates five layouts and does twenty view lookups, all to end with the same hierarchy. There is a quieter effect too. `Glide.with(context).load(player.getImg()).into(rolePic)` targets a brand-new image view each time. Any avatar load still in flight for the discarded card probably keeps running until it finishes, into a view nobody sees. If the same image view were reused, Glide would cancel its earlier request when the new `into` call arrives.

My approach is to split card handling into two parts: creating a card and binding data to it. `createPersonView(Context)` will only inflate the layout and attach a small holder, `PersonCardHolder`, as the view's tag. The holder keeps the name text, the circular image, the summary text and the background layout, so the lookups happen once per card. `bindPersonView(holder, player, rolePicRes)` then does what the second half of `createPersonView` does now: it sets the name, loads the avatar, sets the background resource and formats the KDA and participation line. The bind loop walks the players by index. It reuses the child at that index when the child is one of our tagged cards, and otherwise inflates a new card and puts it at that index. After the loop, any children past `players.size()` are removed with `removeViews`.

I considered a simpler option: keep `removeAllViews` and only cache inflated cards in a field pool. The row's own layout already holds exactly the cards it needs, though. A pool shared across rows would add bookkeeping about which parent a view belongs to, and that gains nothing here. A nested RecyclerView per row would also avoid re-inflation. It would be far heavier for at most five fixed cards, and it would change the row layout, which is not this file's concern.

One edge case matters for the first bind. The content layout in the row XML may contain placeholder children, which the current `removeAllViews` quietly discards. If I reused whatever child sits at index i, an untagged placeholder would hand a null tag to `bindPersonView` and crash. So the loop checks `getTag() instanceof PersonCardHolder`. Any child that is not one of our cards is removed and replaced by a freshly created card at the same index. After the first bind, every child is one of ours, so later binds go down the reuse path.

Background selection stays as it is: the player at index i still gets `roleIconIds.get(i)`, as the field's comment describes. A week with more than five entries still fails on that lookup, exactly as today, and a null `getData()` still fails when its size is read. Those behaviours are not what this task is about, and changing them would hide data problems. The percent formatting is moved untouched into `bindPersonView`, including its `Locale.getDefault()`, its rounding through `Math.round` and the `concat("%")`. Its explanatory comment stays true, so I leave it. The comment above the old `removeAllViews` is no longer true and gets rewritten to describe reuse.

Some examples. A row first bound to a week with five players starts with no children. Before and after the change it inflates five cards, and each shows, say, "KDA 3.46" and "参战率68%" for a KDA of 3.456 and a score of 67.5. Rebinding that row to a three-player week currently removes five cards and inflates three. With the new lines it rebinds the first three cards in place and removes the last two. Binding it back to a five-player week reuses three cards and inflates two. The visible result is the same in every case: same names, same backgrounds by position, same summary text.

Nothing outside the file changes. The constructor and `convert` keep their signatures, and the activity that creates this adapter with the no-argument constructor is unaffected. `bindWeeklyGroup` stays protected with the same parameters, so a subclass overriding it keeps working. `createPersonView` was private, so changing its parameters is safe. For the avatar, `bindPersonView` takes the context from the image view itself, which is the same context the row was inflated with. So the `Glide.with(Context)` overload the file already uses still applies.

A test should pin down the card counts and contents across rebinds. Binding a row with five players, then three, then five again should leave the content layout with five, three and five children. On the second and third binds, the first three children should be the same view instances as before. Each child's name text and background should match the player and the `roleIconIds` entry at its index. A layout that starts with an untagged child should end up holding only tagged cards after the first bind.

@@ -32,6 +32,24 @@
 	private List<Integer> roleIconIds = Arrays.asList(R.mipmap.m_bestteam_top, R.mipmap.m_bestteam_jug,
 			R.mipmap.m_bestteam_mid, R.mipmap.m_bestteam_adc, R.mipmap.m_bestteam_sup);
 	
+	/**
+	 * Views of one player card, kept as the card's tag so a reused card is rebound without
+	 * searching its hierarchy again.
+	 */
+	private static class PersonCardHolder {
+		final TextView nameText;
+		final CircularImageView rolePic;
+		final TextView sumMsgText;
+		final LinearLayout backgroundLayout;
+		
+		PersonCardHolder(View view) {
+			nameText = (TextView) view.findViewById(R.id.weekly_best_group_person_name);
+			rolePic = (CircularImageView) view.findViewById(R.id.weekly_best_group_person_image);
+			sumMsgText = (TextView) view.findViewById(R.id.weekly_best_group_person_content);
+			backgroundLayout = (LinearLayout) view.findViewById(R.id.weekly_best_group_person_root_layout);
+		}
+	}
+	
 	public WeeklyBestGroupListAdapter() {
 		super(R.layout.weekly_best_group_list_item);
 	}
@@ -54,34 +72,45 @@
 				String.format("%s ~ %s", weeklyBestGroup.getBeg_md(), weeklyBestGroup.getEnd_md()));
 		
 		LinearLayout linearLayout = (LinearLayout) baseViewHolder.getView(R.id.weekly_best_group_item_content_layout);
-		// Rows are recycled, so cards from the previously bound item are removed first; otherwise
-		// they would pile up under the new ones.
-		linearLayout.removeAllViews();
-		for (int i = 0; i < weeklyBestGroup.getData().size(); i++) {
-			linearLayout.addView(createPersonView(baseViewHolder.itemView.getContext(), weeklyBestGroup.getData().get
-					(i), roleIconIds.get(i)));
+		Context context = baseViewHolder.itemView.getContext();
+		List<PlayerHeroStats> players = weeklyBestGroup.getData();
+		// Rows are recycled, so the cards left from the previously bound item are rebound in place;
+		// only missing cards are inflated, and surplus ones are dropped after the loop.
+		for (int i = 0; i < players.size(); i++) {
+			View personView = i < linearLayout.getChildCount() ? linearLayout.getChildAt(i) : null;
+			if (personView == null || !(personView.getTag() instanceof PersonCardHolder)) {
+				if (personView != null) {
+					linearLayout.removeViewAt(i);
+				}
+				personView = createPersonView(context);
+				linearLayout.addView(personView, i);
+			}
+			bindPersonView((PersonCardHolder) personView.getTag(), players.get(i), roleIconIds.get(i));
+		}
+		if (linearLayout.getChildCount() > players.size()) {
+			linearLayout.removeViews(players.size(), linearLayout.getChildCount() - players.size());
 		}
 	}
 	
-	private View createPersonView(Context context, PlayerHeroStats player, int rolePicRes) {
+	private View createPersonView(Context context) {
 		View view = View.inflate(context, R.layout.weekly_best_group_person_layout, null);
-		TextView nameText = (TextView) view.findViewById(R.id.weekly_best_group_person_name);
-		CircularImageView rolePic = (CircularImageView) view.findViewById(R.id.weekly_best_group_person_image);
-		TextView sumMsgText = (TextView) view.findViewById(R.id.weekly_best_group_person_content);
-		LinearLayout backgroundLayout = (LinearLayout) view.findViewById(R.id.weekly_best_group_person_root_layout);
-		nameText.setText(player.getGame_name());
+		view.setTag(new PersonCardHolder(view));
+		return view;
+	}
+	
+	private void bindPersonView(PersonCardHolder holder, PlayerHeroStats player, int rolePicRes) {
+		holder.nameText.setText(player.getGame_name());
 		
-		Glide.with(context)
+		Glide.with(holder.rolePic.getContext())
 				.load(player.getImg())
-				.into(rolePic);
+				.into(holder.rolePic);
 		
-		backgroundLayout.setBackgroundResource(rolePicRes);
+		holder.backgroundLayout.setBackgroundResource(rolePicRes);
 		
 		// The percent sign is appended after formatting so it needs no escaping in the format
 		// string. Example: a KDA of 3.456 and a participation score of 67.5 give "KDA 3.46" and
 		// "参战率68%", because the score is rounded to a whole number.
-		sumMsgText.setText(String.format(Locale.getDefault(), "KDA %.2f\n参战率%s", player.getKda(), Math.round(player
+		holder.sumMsgText.setText(String.format(Locale.getDefault(), "KDA %.2f\n参战率%s", player.getKda(), Math.round(player
 				.getPr_score())).concat("%"));
-		return view;
 	}
 }
